Pressing back on the embedded web page always closes the whole screen, even after the user has followed links inside it. The back key and the on-screen back control both throw away the page history and leave at once, so a user who opened a linked article cannot return to the page they came from. Back, from either control, should first return to the previous page inside the web view, and leave the screen only from the first page. Leaving should still open the main screen for the isOutIn case. The web view should be shut down cleanly, exactly once.

Right now onBackPressed calls super.onBackPressed() first. For an activity with no fragment back stack, that finishes it. The method then starts MainActivity when isOutIn is set, calls wvWebview.goBack(), removeAllViews() and destroy(), and finishes again. The ll_webview_back branch of onClick runs the same teardown sequence and then finish(). Both paths call goBack(), but immediately afterwards the WebView is destroyed, so that call has no effect the user can see. The WebView's own history is never used to decide anything. However deep the user has gone inside the page, one press of either back control ends the screen.

That is the gap I want to close. The page shown here is an article or form, and such pages often contain links. After following one, the natural expectation is that back returns to the previous page. The teardown should happen only when the WebView has nothing earlier to show.

The obvious fix the code points to is to swap the order: check wvWebview.canGoBack(), and if it is true, call goBack() and stop there. I also notice the two exit paths have drifted apart. One calls super.onBackPressed() and starts MainActivity before tearing down. The other tears down first and starts MainActivity afterwards. Both repeat the same three WebView calls. Rather than add the history check twice, I want one helper that steps back when possible and reports whether it did. I also want one helper that performs the actual departure, so the back key and the back control cannot diverge again.

So I introduce a small stepBackInWebView() method. It returns false when the WebView has already been released, when the bound view is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. onBackPressed returns early when this succeeds. When it fails, it keeps the existing call to super.onBackPressed() and then delegates to leavePage(). The ll_webview_back case calls leavePage() only when stepBackInWebView() returns false. Both controls now behave identically with respect to history.

leavePage() starts MainActivity when isOutIn is set, releases the WebView and calls finish(). On the back key path, that finish() follows super.onBackPressed(), which probably has already finished the activity. A second finish() on a finishing activity does nothing harmful, and the old code already called finish() after super.onBackPressed(). I keep super.onBackPressed() on the key path on purpose, because BaseActivity may rely on it in ways I have not checked. The back control never called super and still does not. One small ordering difference appears there: MainActivity is now started before the WebView is destroyed, not after. Nothing observable to the user depends on that order, and the two paths now match.

The release itself deserves its own method, releaseWebView(). The current teardown calls destroy() on a WebView that is still attached to the layout, which WebView does not like. It also leaves any in-flight load running until destroy. The new method stops loading, clears the history, and detaches the view from its parent when that parent is a ViewGroup. Only then does it call removeAllViews() and destroy(). For the cast I need android.view.ViewGroup imported. The instanceof check keeps the removal safe even if the layout changes.

Once back can leave the activity without the WebView being destroyed on that exact path, destruction can also come from elsewhere. So I add a private webViewReleased flag. releaseWebView() sets it before doing any work and returns immediately if it is already set. stepBackInWebView() also consults it, so a late back press can never call goBack() on a destroyed WebView.

I also override onDestroy to call releaseWebView() before super.onDestroy(). Previously the WebView was destroyed only when the user pressed back. If the activity went away for another reason, for example another screen finishing it, the WebView was never destroyed at all. Tying release to onDestroy closes that hole as part of the same teardown rework, and the flag makes the second call from leavePage() followed by onDestroy harmless. The release runs before super because BaseActivity probably unbinds ButterKnife there. After unbinding, the generated binding sets wvWebview to null, and releasing first means the field is still set. The null check covers the case where it is not.

I declare that override public rather than protected. Activity.onDestroy is protected, but if BaseActivity has widened it to public, a protected override would not compile. A public override compiles in either case.

Two examples make the difference concrete. Say a user opens the screen with has_share true and a webviewUrl that already carries a query string. The user taps a link in the article, so the WebView now holds page A then page B. Today, pressing the back key finishes the activity, and with isOutIn set it also opens MainActivity, so page A is never seen again. With the new lines, the first press finds canGoBack() true, the WebView returns to A, and the activity stays. The second press finds no earlier page, so super.onBackPressed() runs and leavePage() follows, opening MainActivity when isOutIn is set. In the second example the user opens the same page and follows no links. canGoBack() is false, so the very first press leaves exactly as it does today. Callers that only open the screen, such as the member school screen launching it with a bundle, see no change in how it starts or what it loads.

One edge case I should keep in mind is a page that redirects itself with script on load. That kind of redirect can create a history entry. Going back then lands on the redirecting page, which pushes forward again, and the user could loop. HTTP redirects do not add entries, and WebViewUtils.openWebView probably installs a client that keeps navigation inside the view. Still, this needs checking against real content. If it proves to be a problem, the back control could keep leaving directly. I do not want to guess at that now, so both controls share the history-aware behaviour.

Sharing is untouched. shareUrl, the has_share branch and the Glide-driven share dialog work as before, and the share control still shares the address the screen was opened with, not whichever page the user has navigated to. The class header comment currently says the back key and back control both tear down the WebView and finish. That is no longer true, so I update it to say they first step back through the visited pages. The comment above onBackPressed about running in the same order as the back control is replaced by one describing the new flow.

A test should pin down several cases. With an empty history, one back key press finishes the activity and starts MainActivity only when isOutIn is true. After one in-page navigation, the first press keeps the activity alive and shows the earlier page, and the second press leaves. The back control behaves identically in both cases. Finally, pressing back after leaving, or destroying the activity after leavePage() has run, does not touch the released WebView or destroy it a second time.

@@ -2,8 +2,9 @@
  * Shows a web page in an embedded WebView, built from intent extras, and lets the user share it.
  * initView takes the address from the "webviewUrl" extra. When "isOutIn" is set, it instead builds
  * a form path around the "schoolCode" extra. It can then keep a share copy before adding the
- * session id. The back key and the back control both tear down the WebView and finish, and they
- * open MainActivity first when isOutIn is set. The share control loads the "image" extra as a
+ * session id. The back key and the back control first step back through the pages visited inside
+ * the WebView; only when there is no earlier page do they tear down the WebView and finish, and
+ * they open MainActivity first when isOutIn is set. The share control loads the "image" extra as a
  * bitmap with Glide and passes it, with shareUrl, "title" and "remark", to the WeChat share
  * dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * the share control is hidden, so onClick never reads it.
      */
     private String shareUrl;
+    /**
+     * Set once the WebView has been stopped, detached and destroyed, so the teardown runs only
+     * once whether the page is left through the back key, the back control or onDestroy.
+     */
+    private boolean webViewReleased = false;
 
     @Override
     public int initLayout() {
@@ -87,30 +94,26 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. MainActivity is started when isOutIn is set, and
-        // then the WebView is torn down in the same order as the back control.
+        // While the WebView holds an earlier page, the back key returns to it and the activity
+        // stays open.
+        if (stepBackInWebView()) {
+            return;
+        }
+        // The default back handling runs first, then the page is left the same way as through
+        // the back control.
         super.onBackPressed();
-        if (isOutIn) {
-            IntentUtils.GoActivity(MainActivity.class);
-        }
-
-        wvWebview.goBack();
-        wvWebview.removeAllViews();
-        wvWebview.destroy();
-        finish();
+        leavePage();
     }
 
     @OnClick({R.id.ll_webview_back, R.id.tv_webview_share})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_webview_back:
-                wvWebview.goBack();
-                wvWebview.removeAllViews();
-                wvWebview.destroy();
-                if (isOutIn) {
-                    IntentUtils.GoActivity(MainActivity.class);
+                // The back control behaves like the back key: it returns to the previous page
+                // when there is one and leaves the activity otherwise.
+                if (!stepBackInWebView()) {
+                    leavePage();
                 }
-                finish();
                 break;
             case R.id.tv_webview_share:
                 // Stays disabled until one of the two Glide callbacks runs, so taps during the
@@ -137,4 +140,54 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the previous page of the WebView when its history has one.
+     *
+     * @return true when the WebView went back, false when the current page is the first one or
+     * the WebView has already been released
+     */
+    private boolean stepBackInWebView() {
+        if (webViewReleased || wvWebview == null || !wvWebview.canGoBack()) {
+            return false;
+        }
+        wvWebview.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the page: opens MainActivity when isOutIn is set, releases the WebView and finishes.
+     */
+    private void leavePage() {
+        if (isOutIn) {
+            IntentUtils.GoActivity(MainActivity.class);
+        }
+        releaseWebView();
+        finish();
+    }
+
+    /**
+     * Stops loading, clears the history, detaches the WebView from its parent and destroys it.
+     * Later calls do nothing.
+     */
+    private void releaseWebView() {
+        if (webViewReleased || wvWebview == null) {
+            return;
+        }
+        webViewReleased = true;
+        wvWebview.stopLoading();
+        wvWebview.clearHistory();
+        if (wvWebview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvWebview.getParent()).removeView(wvWebview);
+        }
+        wvWebview.removeAllViews();
+        wvWebview.destroy();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released before the base class runs, while the bound WebView field is still set.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
